A werewolf gets its attack damage base raised to 3 on a full moon night, but nothing ever puts it back. After the first full moon the player hits harder for good: through the other moon phases, in daylight, and even after switching to another race. The boost should last only while it is a full moon night. Once the night or the phase changes, or the player stops being a werewolf, the base should return to the normal player value. Restoring it should not flood the server with a command on every tick.

Right now the full-moon branch of executeProcedure does two things. It runs "attribute @p minecraft:generic.attack_damage base set 3" through the server command manager, and it adds a 60-tick effect at amplifier 1. The effect wears off by itself once the procedure stops reapplying it. The attribute base does not, because it is written as a permanent base value. The existing comment says as much: nothing here resets that base for other phases. So the first full moon a werewolf lives through leaves it at base 3 for good.

This is the gap worth closing. The file's whole job is to keep a werewolf's state in step with time and moon phase. A bonus tied to the full moon that never goes away breaks that. It also leaks to other races. MakeGiantProcedure moves a player to IsRace 11, and after that the werewolf branch stops running, so the raised base would follow the player into the new race.

The simplest fix would be to mirror the shrink call and issue "base set 1" on every tick that is not a full moon night. That is the wrong model. The full-moon branch already sends a command every tick, and a second one on every other tick, for every werewolf, is a lot of command traffic for a value that changes about once a night. Worse, in the non-werewolf branch it would reset the base of every player of every race on every tick, and would probably clobber whatever other procedures set. So I want the reset to fire once, only when it is needed.

I am tracking that with a static map from Entity to Boolean, wrapped as Collections.synchronizedMap(new WeakHashMap<>()). It is weak so that players who log out or are discarded do not pin memory. It is synchronized because PlayerTickEvent fires on both the client and the server thread, and in singleplayer both threads call executeProcedure. The client never writes to the map, since writes happen only where a command actually runs, but it does read it. The map has three states. TRUE means this procedure raised the base. FALSE means it has already put the base back. No entry means it does not know.

The full-moon branch puts TRUE into the map right after the command runs, inside the same field_72995_K and server check. A client-side tick therefore never marks anything.

The new helper, restoreAttackDamage(entity, onlyIfRaised), reads the map. It returns at once when the state is FALSE. It also returns when onlyIfRaised is set and there is no entry. Otherwise, on the server side only, it issues "attribute @p minecraft:generic.attack_damage base set 1" the same way the existing commands are issued. It then either stores FALSE, for a werewolf, or removes the entry, for an entity that has left the race. The command strings now take their numbers from two constants, FULL_MOON_ATTACK_DAMAGE and NORMAL_ATTACK_DAMAGE. The full-moon command still reads exactly "attribute @p minecraft:generic.attack_damage base set 3".

There are three call sites. Inside the night block, after the phase chain, I compare the phase with 0 once more and restore when it differs. I do this instead of adding a call to each of the seven other phase branches, because that would repeat the same line seven times. The night check gets an else branch for daytime, which also restores. Finally the IsRace == 10 check gets an else branch that calls the helper with onlyIfRaised set. That way a non-werewolf is touched only if this procedure is known to have raised its base.

The unknown state is why werewolves and non-werewolves are treated differently. After a server restart the map is empty, but the attribute base is saved with the player. A werewolf who logged out during a full moon could come back in daylight at base 3. For werewolves, an unknown state therefore counts as possibly raised, and the reset runs once on the first non-full-moon tick. After that the state is FALSE and no more commands follow. For everyone else an unknown state is left alone, because running the command for every player once per session could override values that other race procedures probably set.

Two examples. Take a werewolf on the server on a night with phase 0. Today that gives the base-set-3 command and Strength at amplifier 1 every tick. With the change it gives the same, and the map holds TRUE. On the next night the phase is 1. Today the player gets Regeneration and the base stays at 3 indefinitely. With the change the player gets Regeneration, the base-set-1 command runs on that first tick and the state becomes FALSE. Every later tick that night only reads the map and issues nothing. Now take a player whose IsRace goes from 10 to 11 while the map holds TRUE. Today the base stays at 3. With the change the first tick with IsRace 11 runs the base-set-1 command and removes the entry. A second player with IsRace 11 and no entry issues no command at all.

There are edge cases. A world that is not a World instance always takes the night path, so the phase comparison alone decides there, as before. The phase is recomputed for the comparison in the same way the chain already computes it, so both agree within one call. On respawn the player entity is probably replaced with one carrying the same entity id. A stale TRUE would at worst cause one redundant reset, and a stale FALSE matches the fresh default base. One gap remains. A player whose race changed from werewolf while the base was still raised, with a restart before any tick of this procedure ran for them, has no entry, so the base-set-1 command is not issued and the base stays raised. I accept that rather than reset every non-werewolf.

The value 1 for NORMAL_ATTACK_DAMAGE is the default attack damage of a player. It should still be checked against what MakeGiantProcedure and the other race procedures set. If one of them writes its own attack damage base in the same tick that IsRace changes, the order of the two event handlers would decide which value wins.

The comment in the full-moon branch that says nothing resets the base becomes false and is rewritten. The header comment of the class gets a sentence on when the base is restored.

A test should pin down several things. A full-moon tick followed by a phase-1 night tick issues exactly one base-set-1 command, and further ticks in that night issue none. A daytime tick after a full moon restores the base. A werewolf with no map entry gets one reset outside a full moon. A non-werewolf with no entry never triggers the command. A former werewolf with TRUE gets one reset, after which its entry is gone. Client-side ticks, where field_72995_K is true, never change the map.

@@ -4,12 +4,16 @@
  * entity and event into a map and passes it to executeProcedure. Nothing happens unless the
  * player-variables capability reports IsRace equal to 10. Moon-phase effects are then added unless
  * the world is a World whose func_72935_r returns true, and on every such call two long-lasting
- * effects, a shrink command and food changes are applied as well.
+ * effects, a shrink command and food changes are applied as well. The attack damage base raised on
+ * a full moon is set back to the player default once the full moon night is over, or once the
+ * player is no longer a werewolf.
  */
 package mc.sayda.creraces.procedures;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.CreracesModElements;
@@ -31,6 +35,19 @@
 
 @CreracesModElements.ModElement.Tag
 public class IfWerewolfProcedure extends CreracesModElements.ModElement {
+	/**
+	 * Attack damage base used during a full moon night, and the player default it returns to.
+	 */
+	private static final int FULL_MOON_ATTACK_DAMAGE = 3;
+	private static final int NORMAL_ATTACK_DAMAGE = 1;
+
+	/**
+	 * TRUE once the full moon command has raised the base, FALSE once it has been set back. No entry
+	 * means the state is unknown, e.g. after a restart. Weak keys let discarded players go; the map
+	 * is synchronized because both client and server ticks read it.
+	 */
+	private static final Map<Entity, Boolean> FULL_MOON_STRENGTH = Collections.synchronizedMap(new WeakHashMap<>());
+
 	/**
 	 * Registering on the Forge event bus is what delivers events to onPlayerTick; 238 is passed to
 	 * the base class as is.
@@ -79,12 +96,14 @@
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 10, 0, false, false));
 				} else if (world.func_230315_m_().func_236035_c_(world.func_241851_ab()) == 0) {
 					// The full moon also sets attack damage base to 3 by command and gives a 60-tick
-					// effect at amplifier 1. Nothing here resets that base for other phases.
+					// effect at amplifier 1. The raised base is remembered so that other phases,
+					// daytime or leaving the race can set it back once.
 					// Commands run only when field_72995_K is false and a server exists;
 					// otherwise this block does nothing.
 					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"attribute @p minecraft:generic.attack_damage base set 3");
+								"attribute @p minecraft:generic.attack_damage base set " + FULL_MOON_ATTACK_DAMAGE);
+						FULL_MOON_STRENGTH.put(entity, Boolean.TRUE);
 					}
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, false, false));
@@ -98,6 +117,12 @@
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 10, 0, false, false));
 				}
+				// Any night that is not a full moon puts a raised base back to the default.
+				if (world.func_230315_m_().func_236035_c_(world.func_241851_ab()) != 0)
+					restoreAttackDamage(entity, false);
+			} else {
+				// Daytime ends the full moon strength as well.
+				restoreAttackDamage(entity, false);
 			}
 			// Runs whatever the time or phase. With a duration of 1000000 ticks reapplied every
 			// tick, these two effects stay on as long as IsRace is 10.
@@ -116,6 +141,30 @@
 				((PlayerEntity) entity).func_71024_bL().func_75114_a(20);
 			if (entity instanceof PlayerEntity)
 				ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, ((PlayerEntity) entity).func_71024_bL(), (float) 0, "field_75125_b");
+		} else {
+			// A former werewolf is set back only if this procedure is known to have raised its base,
+			// so other races keep whatever attack damage base they have.
+			restoreAttackDamage(entity, true);
+		}
+	}
+
+	/**
+	 * Sets the attack damage base back to the player default with a single command. Nothing happens
+	 * when the base is already known to be restored, or when onlyIfRaised is set and the state is
+	 * unknown. As with the other commands, it runs only when field_72995_K is false and a server
+	 * exists; a werewolf is then marked restored, while anyone else is forgotten.
+	 */
+	private static void restoreAttackDamage(Entity entity, boolean onlyIfRaised) {
+		Boolean raised = FULL_MOON_STRENGTH.get(entity);
+		if (Boolean.FALSE.equals(raised) || (onlyIfRaised && raised == null))
+			return;
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"attribute @p minecraft:generic.attack_damage base set " + NORMAL_ATTACK_DAMAGE);
+			if (onlyIfRaised)
+				FULL_MOON_STRENGTH.remove(entity);
+			else
+				FULL_MOON_STRENGTH.put(entity, Boolean.FALSE);
 		}
 	}
 
